When loading the home rows fails, the mine page only dismisses its loading indicator. Focus is never moved into the grid, so the remote may have nothing to act on, and the rows are not requested again until a login event arrives or the page is recreated.

After a failed load, the grid should take focus if it lacks it. The rows should be requested again when the user next returns to the page, or when they press one of the existing retry controls. Successful loads should behave as they do today, and a load that keeps failing must not cause a request loop.

The page has one answer for success and one for failure, and they are very uneven. showHomeRows dismisses loading, hands the rows to the adapter and calls gridView.requestFocus(). onLoadError calls dismissLoading() and stops there. The RxCompatException it receives is not looked at, and nothing records that the rows never came, so as far as the page is concerned a failed load and a finished one look the same afterwards.

The first consequence concerns the remote. On a television, focus is what makes a page operable, and the comment in showHomeRows says as much: focus moves into the grid so the remote can navigate. When the load fails, that step is skipped. The top section is set on the adapter independently of the rows, so there is probably something to operate, but after a failed first load I cannot count on the grid having focus.

The second consequence is that the failure sticks. The lines I am touching ask the presenter for rows at two moments: during the initial setup, right after fetchWxConfig, and at the end of the login handler. A user who opens the page while the network is briefly down, goes elsewhere and comes back to the same activity finds no new request made for them. The login case matters too, because a failed reload there probably leaves rows on screen that were fetched for the previous account.

What I need is one remembered fact: whether the most recent answer was a failure. A single boolean, homeRowsFailed, holds it. Requesting rows clears it, showHomeRows clears it and onLoadError sets it. Both existing requests go through a small requestHomeRows method so that the clearing cannot be forgotten at one of them. The flag has to be cleared before presenter.loadHomeRows() is called, because a presenter that answers immediately would otherwise have its failure wiped out.

The obvious alternative is to call presenter.loadHomeRows() straight from onLoadError. I reject that: with no network the error would probably come back at once and the page would spin through requests. A delayed retry with an attempt limit avoids the spin, but it brings a timer, a limit and cancellation on teardown. Tying the next attempt to something the user does needs none of this, and gives at most one request per return or press.

Another alternative is to reload unconditionally in onResume. That would be shorter, but it would change the normal case: every return to the page would refetch rows that are already there, and showHomeRows would request focus again each time. It would also duplicate the first request, since onResume follows onCreate. With the flag, an ordinary first resume does nothing, because the setup request has just cleared it.

Returning to the page is not enough for somebody who stays on it, so onRetry also takes part. Today it only calls fetchMoreComb, and only when moreCombId is non-empty; with an empty id the press does nothing at all. A user pressing retry is telling us they think conditions have improved, so failed rows should be included. The existing condition for the "more" content stays exactly as it is, and the rows check runs before it and independently of it.

As an example, take a first load that fails. Under the present lines onLoadError dismisses loading, and a later resume or a retry with moreCombId equal to null asks for no rows. Under the new lines homeRowsFailed becomes true and the grid requests focus if it has none. On the next resume the flag is true, so it drops to false and loadHomeRows runs once. If rows arrive, showHomeRows leaves it false and further resumes request nothing.

A second example is a retry with moreCombId set to "12" after the rows loaded properly. Now, presenter.fetchMoreComb("12") is called and nothing else happens. Afterwards, homeRowsFailed is false, the rows check returns immediately, and the same single call is made. If the rows had failed earlier, the press would produce two calls, loadHomeRows followed by fetchMoreComb("12"), which is the extra behaviour I want.

Focus on failure needs a little care. showHomeRows requests it every time, but a failed background reload should not disturb somebody who is already browsing the grid. I therefore check gridView.hasFocus() first and only request focus when the grid does not hold it. That covers the failed first load without moving anything under the user's hands when a later reload fails.

onLoadError may not belong to the rows alone. The name is general, and the presenter probably reports other failures through it, such as the config request made next to the first row load. If that one fails after the rows succeeded, the flag is set although the rows are fine, and the next return or retry costs one superfluous request. I accept that: the result is a refreshed list, and guessing the source from the exception would rest on things I would have to check first.

Overlapping requests are the other case to think through. If the setup request fails while a login reload is still running, the flag is set, and the later success clears it again. If the earlier one succeeds and the login reload fails, the flag ends up true and the rows are tried again, which is right. Only a late success from the older request arriving after the newer failure would hide it; that needs an unusual order, and tracking request identities for it seems out of proportion.

An empty or null list passed to showHomeRows still counts as an answer and goes to adapter.updateRows as before. The interface separates answers from errors, and I do not want to reinterpret one as the other. The failure path leaves the adapter alone as well, so whatever rows were showing remain until a reload delivers better ones. The comment on moreCombId and the one on onRetry both describe the old scope, so they need correcting along with the behaviour.

A test with a fake presenter should pin down the counting: one loadHomeRows after creation and first resume, a second one only after onLoadError followed by a resume, and none on a further resume while that request is outstanding. It should also check that a second failure permits exactly one more attempt, that onRetry with an empty moreCombId reloads failed rows but never calls fetchMoreComb, and that a failure requests focus only when the grid lacks it. The presenter field stays public and unchanged, which the members injector relies on when it assigns it.

@@ -4,6 +4,8 @@
  * and the home rows, then subscribes to LoginEvent. The presenter answers through showHomeRows,
  * onMoreLoaded and onLoadError. topComb is one shared object: every user or "more" change mutates
  * it and hands it to the adapter again. The login subscription is removed in onDestroy.
+ * A failed load is remembered in homeRowsFailed, and the home rows are then requested once more
+ * when the page is next resumed or when one of the retry callbacks fires.
  */
 package com.tv.wellavex.ui.mine;
 
@@ -58,9 +60,14 @@
     public MinePresenter presenter;
     public MineAdapter adapter;
     /**
-     * onRetry only fetches when this id is non-empty.
+     * onRetry only fetches the "more" content when this id is non-empty.
      */
     public String moreCombId;
+    /**
+     * True after onLoadError, until the home rows are requested again or arrive. The presenter may
+     * report other failures the same way; the worst result is one extra reload of the rows.
+     */
+    public boolean homeRowsFailed;
     public EventStream<LoginEvent> loginEventStream;
 
 
@@ -71,7 +78,27 @@
         topComb.setUserInfoEntity(TV_application.getInstance().getUserInfo());
         adapter.setTopComb(topComb);
         presenter.fetchWxConfig();
+        requestHomeRows();
+    }
+
+    /**
+     * Every request for the home rows goes through here, so that an earlier failure is forgotten as
+     * soon as a new attempt starts.
+     */
+    public final void requestHomeRows() {
+        // Cleared before the call: the presenter may report a failure before loadHomeRows returns.
+        homeRowsFailed = false;
         presenter.loadHomeRows();
+    }
+
+    /**
+     * Requests the home rows again, but only if the last attempt failed. Since the request clears
+     * the flag, calling this repeatedly while an attempt is running does not start another one.
+     */
+    public final void reloadFailedHomeRows() {
+        if (homeRowsFailed) {
+            requestHomeRows();
+        }
     }
 
     public final void initViews() {
@@ -104,7 +131,7 @@
             }
             // Runs for every event type, after the switch.
             adapter.setTopComb(topComb);
-            presenter.loadHomeRows();
+            requestHomeRows();
         });
     }
 
@@ -118,6 +145,8 @@
         // Dismisses loading, updates the rows if an adapter exists, and then moves focus into the
         // grid so the remote can navigate.
         dismissLoading();
+        // Rows have arrived, so a failure reported earlier needs no further attempt.
+        homeRowsFailed = false;
         if (adapter != null) {
             adapter.updateRows(rows);
         }
@@ -137,17 +166,29 @@
     public void onMoreError(Exception e) {
     }
 
+    /**
+     * Remembers the failure for onResume and onRetry. It does not request the rows itself, because
+     * a load that keeps failing would then repeat without end. Rows already shown stay in place.
+     */
     @Override
     public void onLoadError(@NonNull RxCompatException error) {
         dismissLoading();
-    }
-
-    /**
-     * Shared by the deep-clean and app-update retry callbacks; it does nothing without a presenter
-     * or with an empty moreCombId.
+        homeRowsFailed = true;
+        // The top section does not depend on the rows, so the remote must still be able to reach
+        // it. Focus that is already inside the grid is left where it is.
+        if (!gridView.hasFocus()) {
+            gridView.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the deep-clean and app-update retry callbacks. It requests the home rows again if
+     * their last load failed. The "more" content is fetched only with a presenter and a non-empty
+     * moreCombId.
      */
     @Override
     public void onRetry() {
+        reloadFailedHomeRows();
         if (presenter != null && !StringUtils2.isEmpty(moreCombId)) {
             presenter.fetchMoreComb(moreCombId);
         }
@@ -163,6 +204,16 @@
         initViews();
         initUserData();
         initLoginListener();
+    }
+
+    /**
+     * Coming back to the page gives a failed home-row load another chance. The first resume after
+     * onCreate normally does nothing here, because the initial request has only just started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedHomeRows();
     }
 
     @Override
